Changing the avatar with the camera often goes nowhere. When the camera permission is missing, the user is asked for it, but granting it does not open the camera; they have to tap the avatar and pick the camera again. If the system recreates the screen while the camera, gallery or crop tool is in front, the remembered photo and crop locations are lost and the result cannot be used. A cancelled camera also leaves an empty entry in the gallery. The avatar flow should carry on after a grant and survive recreation. It should also clean up after a cancel.

The avatar change is a chain of separate callbacks. A tap on the avatar offers gallery or camera. The camera branch checks the CAMERA permission on API 23 and above, and when it is missing it calls requestPermissions with the CAMERA request code 123 and returns. The code comment there says plainly that takePhoto is not called on either permission-request path. The fragment has no handler for the permission result, so after the user grants access the grant is recorded and nothing else happens. The whole point of the prompt was to take a photo, and the user is left on the account screen having to start over.

The second gap is state. The chain keeps photoUri, the MediaStore row the camera writes into, and path, the compressed file that the crop tool overwrites and the upload reads. Both live only in fields. While the camera or the crop tool is in the foreground, the process can be killed or the fragment recreated. The fragment is then rebuilt with null fields, and onActivityResult arrives on the new instance. For request 1 with no thumbnail extra, the fallback to photoUri finds null and startPhotoZoom is called with a null uri. For request 3, new File(path) is called with a null path. Neither ends in a useful result, and the second throws.

The third gap is cleanup. takePhoto inserts an empty row into MediaStore before starting the camera. When the camera comes back with anything other than RESULT_OK, onActivityResult drops the result and the row stays, probably showing up as a broken entry in the user's gallery.

All three belong to one job: making the avatar change finish reliably. I want to close them together and not add broad defensive checks across the file. The permission gap gets the standard fragment callback. I override onRequestPermissionsResult, ignore any code other than CAMERA, and call takePhoto when the first grant result is PERMISSION_GRANTED. On a denial I show the existing photographed_permissions text as a toast, so the user learns why nothing opened. I reuse that string because it already explains the camera permission and this change should not need a new resource. Because requestPermissions is called on the fragment itself, the result is routed back to the fragment, as long as the hosting activity passes results through to super. That is probably the case for a support activity and is worth a quick check in MainActivity.

I considered running takePhoto straight from the allow button of showMessageOKCancel. That cannot work, because the permission is not granted until the system dialog answers. The same problem exists on the path that calls requestPermissions directly. A single result handler covers both paths. I leave the order of the explanation dialog and the request exactly as it is. The handler only picks up after the system's answer, and one dialog tap still leads to one request.

For state, I save photoUri as a Parcelable and path as a string in onSaveInstanceState, under two private keys. I read them back in an onCreate override when a saved bundle is present. onCreate runs before the result is delivered to a recreated fragment, so onActivityResult sees the restored values. Restoring in onCreateView would also work, but that method binds views, and this state does not depend on the view. The keys are used only in the instance-state bundle and never reach the server or stored preferences. BaseFragment probably does not seal onCreate, and the override calls super first. MainActivity creates the fragment with new FragmentMy(). After recreation, the fragment manager should probably restore the existing instance with its bundle and not rely on a fresh one. That is worth confirming.

Restoration still leaves rare cases where nothing usable comes back, for example a camera that returns no data and a row that was never created. I stop the chain there with the open_the_pictures toast, which takePhoto already uses when the camera cannot be started. I do not call startPhotoZoom with null. In the same way, request 3 with an empty path stops with that toast and does not build a File from null. These two checks exist because restoration can still come up empty, not as general hardening.

For the cancel case I keep the existing if around RESULT_OK and add an else branch for the camera request. That branch deletes the row behind photoUri through the content resolver and clears the field. The delete sits in a try block that prints the stack trace, the same way takePhoto handles failures. A cleanup failure should never break the screen. Gallery and crop cancellations still do nothing, as before. They created no rows.

While I am in these callbacks, I replace the bare numbers 1, 2 and 3 with private constants for camera, gallery and crop, keeping exactly those values. The permission code CAMERA keeps its name and 123, since it is public and may be referenced elsewhere. The new handler has to tell the permission code apart from the activity codes, and named codes make the three startActivityForResult calls and the switch agree by construction. The comment on CAMERA and the class comment both describe the request numbers and the field-only state, so I update them. The comment in the camera branch that says takePhoto is never called after a request becomes false and has to change as well.

A concrete run on API 23 with no camera permission, where the system would not show a rationale: the user taps camera, sees the explanation, taps allow, and grants in the system dialog. Today onRequestPermissionsResult reaches the base implementation with code 123 and a granted result, and the screen stays as it was. With the change the same call reaches takePhoto, which inserts a row and starts ACTION_IMAGE_CAPTURE with code 1. A second run: the crop tool is open with path pointing at the compressed file, and the process dies. Today the new instance receives request 3 with path null and throws on new File. With the change, path comes back from the bundle, the same file is read, and UploadFile runs as usual.

A cancelled camera today leaves photoUri holding the row and the row in MediaStore. With the change, the resolver deletes that row and photoUri becomes null, so a later camera result cannot fall back to a stale entry. A successful shot is unaffected. The row is kept and used as the crop source exactly as now.

Nothing visible to callers of the fragment changes. It is still created with the public no-argument constructor, CAMERA keeps its value, and the upload and head-update calls send the same arguments. Tests that locate the fragment by class in the container are unaffected.

A test should pin down the following. A granted CAMERA result launches the capture intent with request code 1, and a denied one launches nothing and shows the toast. A bundle produced by onSaveInstanceState restores photoUri and path into a fresh instance. A RESULT_CANCELED for the camera request clears photoUri. Request 3 with no path does not throw and starts no upload.

@@ -1,10 +1,13 @@
 /*
  * Runs the account screen. It shows either a logged-out panel or the stored avatar and name,
  * refreshes a coupon-count badge on each resume, and routes taps to account pages, a call prompt,
- * login or registration. Changing the avatar is a chain of activity results: gallery (request 2)
- * or camera (request 1) yields an image URI, startPhotoZoom compresses it and crops it into the
- * file at path (request 3), UploadFile sends that file, and UpdateHead saves and shows the
- * returned photo. The path and photoUri fields carry state between these separate callbacks.
+ * login or registration. Changing the avatar is a chain of activity results: gallery
+ * (REQUEST_GALLERY) or camera (REQUEST_CAMERA, started again once a requested camera permission
+ * is granted) yields an image URI, startPhotoZoom compresses it and crops it into the file at
+ * path (REQUEST_CROP), UploadFile sends that file, and UpdateHead saves and shows the returned
+ * photo. The path and photoUri fields carry state between these separate callbacks and are kept
+ * in the saved instance state, so the chain survives the fragment being recreated while the
+ * camera, gallery or crop screen is in front.
  */
 package com.tortelin.liweile.features.fragment;
 
@@ -109,9 +112,30 @@
     TextView myCouponCount;
     /**
      * Request code passed with the runtime camera permission request. It differs from the activity
-     * request codes 1, 2 and 3 used for results.
+     * request codes REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP used for results, and its
+     * answer arrives in onRequestPermissionsResult.
      */
     public static final int CAMERA = 123;
+    /** Activity request code for the camera capture started by takePhoto. */
+    private static final int REQUEST_CAMERA = 1;
+    /** Activity request code for the gallery picker started by onChoosePhoto. */
+    private static final int REQUEST_GALLERY = 2;
+    /** Activity request code for the crop tool started by startPhotoZoom. */
+    private static final int REQUEST_CROP = 3;
+    /** Saved-state keys for photoUri and path. */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any pending activity result is delivered, so a camera or crop result
+        // that arrives after recreation still finds the image it belongs to.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            path = savedInstanceState.getString(STATE_CROP_PATH);
+        }
+    }
 
     @Nullable
     @Override
@@ -278,9 +302,9 @@
                                                                         CAMERA);
                                                             }
                                                         });
-                                                // takePhoto is not called on either
-                                                // permission-request path, only when the permission
-                                                // is already held.
+                                                // On either permission-request path takePhoto is
+                                                // called from onRequestPermissionsResult once the
+                                                // permission is granted.
                                                 return;
                                             }
                                             requestPermissions(new String[]{Manifest.permission.CAMERA},
@@ -350,15 +374,50 @@
 
     /**
      * Content URI created by takePhoto for the camera to write into. onActivityResult falls back
-     * to it when the camera returns no thumbnail extra.
+     * to it when the camera returns no thumbnail extra. It is kept in the saved instance state.
      */
     private Uri photoUri;
     /**
      * Path of the compressed image file, which the crop step overwrites and the upload step reads.
-     * It is set in startPhotoZoom before request 3 starts.
+     * It is set in startPhotoZoom before REQUEST_CROP starts and kept in the saved instance state.
      */
     String path;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_CROP_PATH, path);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA)
+            return;
+        // A grant continues straight into the camera the user asked for; a denial explains why
+        // nothing opened.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else {
+            Ts.showShort(getActivity(), getString(R.string.photographed_permissions));
+        }
+    }
+
+    /**
+     * Removes the MediaStore row that takePhoto created for a capture that never happened, and
+     * forgets it. A failed delete is only printed.
+     */
+    private void discardPhotoUri() {
+        if (photoUri == null || getActivity() == null)
+            return;
+        try {
+            getActivity().getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoUri = null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -368,14 +427,14 @@
             Uri uri = null;
             switch (requestCode) {
                 // On a gallery pick, the returned content URI goes straight to cropping.
-                case 2:
+                case REQUEST_GALLERY:
                     uri = data.getData();
                     startPhotoZoom(uri);
                     break;
                 // For the camera, a thumbnail in the data extra is preferred, taking its URI if
                 // present or inserting the bitmap into MediaStore to get one. Without that extra,
                 // the photoUri from takePhoto is used.
-                case 1:
+                case REQUEST_CAMERA:
                     if (data != null) {
                         if (data.hasExtra("data")) {
                             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
@@ -390,15 +449,28 @@
                         uri = photoUri;
                         Log.e("tag", uri + "1111");
                     }
+                    // With neither a returned URI nor a remembered photoUri there is nothing to
+                    // crop, so the chain stops with the same toast as a failed camera start.
+                    if (uri == null) {
+                        Ts.showShort(getActivity(), getString(R.string.open_the_pictures));
+                        break;
+                    }
                     startPhotoZoom(uri);
                     break;
                 // Once the crop finishes, the file at path holds the cropped image and is
-                // uploaded.
-                case 3:
+                // uploaded. Without a path, even after restoring saved state, there is no file.
+                case REQUEST_CROP:
+                    if (TextUtils.isEmpty(path)) {
+                        Ts.showShort(getActivity(), getString(R.string.open_the_pictures));
+                        break;
+                    }
                     File file = new File(path);
                     UploadFile(file);
                     break;
             }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // A cancelled camera leaves the empty MediaStore row from takePhoto behind.
+            discardPhotoUri();
         }
     }
 
@@ -496,13 +568,13 @@
         // With return-data false, the cropped image comes back only through the output file, not
         // as a bitmap in the result intent.
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     protected void onChoosePhoto() {
         // Opens a picker over external images, and the result arrives as request 2.
         Intent choosePictureIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(choosePictureIntent, 2);
+        startActivityForResult(choosePictureIntent, REQUEST_GALLERY);
     }
 
     /**
@@ -532,7 +604,7 @@
                     Log.e("tag", "photoUri" + photoUri);
                     Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    startActivityForResult(intentFromCapture, 1);
+                    startActivityForResult(intentFromCapture, REQUEST_CAMERA);
                 }
             } catch (Exception e) {
                 // Any exception while creating the entry or starting the camera is reported with a
